When a search returns several routes, each route is priced separately and the current date is read again for every one. If the day changes partway through the list, such as at midnight before a weekend or a national holiday, routes from the same search can be priced under different rules. Some would show the concession fare and others the normal fare, so the comparison between them is misleading. All routes from one search should be priced under a single day's rules. The existing one-route fare call should keep working as it does today.

Today `addRouteResultMetaData` loops over the results and calls `addFareToRouteResult(db, route)` for each route. That method builds a fresh `Calendar.getInstance()` on every call. It asks `ConcessionHelper` whether that moment is a weekend or a national holiday. It then calls `FareUtil.getFare` with either `CONCESSION_TOKEN` or `NORMAL_TOKEN`. The javadoc even says so: the date is read again on each call. For one route that is harmless. For a list it means the fare type is decided once per route rather than once per search.

The problem shows up when the clock crosses a day boundary while the loop runs. Fare lookups hit the database, so the loop is not instant. Suppose a search returns two routes and the loop starts on Friday at 23:59:59. The first route is priced with `NORMAL_TOKEN`. If the second fare lookup starts once Saturday has begun, `isWeekend` now holds and that route gets `CONCESSION_TOKEN`. The user then compares two routes whose fares follow different rules. The cheaper-looking one may only look cheaper because of the clock. The same happens on the evening before a national holiday. This is a real inconsistency in how a single result list is built.

The fix is to decide the fare type once, at the top of `addRouteResultMetaData`, and price every route in the loop with that one value. To do that cleanly, I split the date logic out of the pricing. A small package-private `getFareType(Calendar)` returns `CONCESSION_TOKEN` for a weekend or national holiday and `NORMAL_TOKEN` otherwise. This is exactly the condition the present method uses. A new `addFareToRouteResult(db, route, fareType)` does only the `FareUtil.getFare` call and sets `route.fare`. The existing two-argument `addFareToRouteResult(db, route)` stays public with the same behaviour. It now resolves the type from a fresh calendar and delegates. Any other caller that prices a single route therefore sees no difference.

I considered the approach the loop seems to invite: read one `Calendar` in `addRouteResultMetaData` and pass the `Calendar` down instead of a `FareType`. That still runs the weekend and holiday checks once per route, for no gain. It also spreads the date rules across two places. Passing the resolved `FareType` keeps the rule in one helper, and the per-route work stays a plain fare lookup. Another option is to cache the fare type in a static field. That would go stale across searches and add shared state to a class of static helpers. Resolving once per call to `addRouteResultMetaData` is the right scope, because a call is exactly one search.

Under the new code, the Friday example goes like this. `getFareType` runs once before the loop and sees Friday, so it returns `NORMAL_TOKEN`. Both routes are priced with `NORMAL_TOKEN`, even if the second lookup finishes after midnight. On an ordinary Wednesday afternoon both the old and new code give `NORMAL_TOKEN` for every route. On a Sunday both give `CONCESSION_TOKEN` for every route. Fares change only where the old code was inconsistent across a list.

There are some edge cases. An empty list now still costs one `Calendar.getInstance()` and up to two `ConcessionHelper` checks, where before it cost nothing. That is negligible and has no visible effect. The `sourceStation` and `destinationStation` parameters of `addRouteResultMetaData` remain unused, as they are today. The fare, time and distance lookups read the fields on each `RouteResult`, and I leave that alone because it is a separate matter. Time and distance are untouched. The `addTimeToRouteResult` integer division and the `addDistanceToRouteResult` fallback on -1 behave exactly as before.

Comments need to follow the change. The file header says `addRouteResultMetaData` sets fare and time on each route. It should now also say that the fare type is chosen once for the whole list. The javadoc on the two-argument `addFareToRouteResult` still correctly says it reads the date on each call. It should add that callers pricing several routes together should resolve the type once and use the overload that takes it. The weekend and holiday description moves onto `getFareType`, where that logic now lives.

For tests, `getFareType` takes a `Calendar`, so it can be pinned without depending on the real clock. Set up a calendar on a Saturday and expect `CONCESSION_TOKEN`. Set up an ordinary weekday that is not a holiday and expect `NORMAL_TOKEN`. Set up a weekday that `ConcessionHelper` treats as a national holiday and expect `CONCESSION_TOKEN`. For the list behaviour, the useful check is that every route from one `addRouteResultMetaData` call is priced with the same fare type. That probably needs a test double around `FareUtil` or a prepared database, which still has to be checked against how fares are stored.

The one caller I know of, `RouteUtil`, calls `addRouteResultMetaData(db, source, destination, results)`. That signature does not change, so it compiles and behaves as before, apart from the consistent fare type across its results.

@@ -1,6 +1,7 @@
 /*
  * Fills a computed fare and travel time into route results, and separately their distance.
- * addRouteResultMetaData walks the list and sets fare and time on each RouteResult in place.
+ * addRouteResultMetaData walks the list and sets fare and time on each RouteResult in place,
+ * choosing the fare type once so that every route in the list is priced under the same day's rules.
  * Distance is set only by a direct call to addDistanceToRouteResult. Each route's source,
  * destination and station list must already be set, because the fare, time and distance lookups
  * read them.
@@ -24,36 +25,46 @@
 
 public class RouteMetaDataUtils {
     public static void addRouteResultMetaData(SQLiteDatabase db, Station sourceStation, Station destinationStation, List<RouteResult> routeResult) {
+        // Resolve the fare type once for the whole list. Reading the date per route could price
+        // routes of the same search under different rules if the day changes during the loop.
+        FareType fareType = getFareType(Calendar.getInstance());
+
         Iterator<RouteResult> iterator = routeResult.iterator();
         while(iterator.hasNext()) {
             RouteResult route = iterator.next();
 
-            addFareToRouteResult(db, route);
+            addFareToRouteResult(db, route, fareType);
 
             addTimeToRouteResult(db, route);
         }
     }
 
     /**
-     * The fare type depends on today's date. A weekend or national holiday, as judged by
-     * ConcessionHelper, selects CONCESSION_TOKEN, and any other day selects NORMAL_TOKEN. The date
-     * is read again on each call.
+     * The fare type depends on today's date, as decided by getFareType. The date is read again on
+     * each call, so callers pricing several routes together should resolve the fare type once and
+     * use the overload that takes it.
      */
     public static void addFareToRouteResult(SQLiteDatabase db, RouteResult route) {
+        addFareToRouteResult(db, route, getFareType(Calendar.getInstance()));
+    }
 
-        boolean isCon = false;
-        Calendar c = Calendar.getInstance();
+    /**
+     * Sets the fare of the route for the given fare type, without looking at the date.
+     */
+    public static void addFareToRouteResult(SQLiteDatabase db, RouteResult route, FareType fareType) {
+        int fare = FareUtil.getFare(db, route.sourceStation,route.destinationStation, route.route, fareType);
+        route.fare = fare;
+    }
+
+    /**
+     * A weekend or national holiday, as judged by ConcessionHelper, selects CONCESSION_TOKEN, and
+     * any other day selects NORMAL_TOKEN.
+     */
+    static FareType getFareType(Calendar c) {
         if(ConcessionHelper.isWeekend(c) || ConcessionHelper.isNationalHoliday(c)) {
-            isCon = true;
+            return FareType.CONCESSION_TOKEN;
         }
-
-        if(isCon) {
-            int fare = FareUtil.getFare(db, route.sourceStation,route.destinationStation, route.route, FareType.CONCESSION_TOKEN);
-            route.fare = fare;
-        } else {
-            int fare = FareUtil.getFare(db, route.sourceStation,route.destinationStation, route.route, FareType.NORMAL_TOKEN);
-            route.fare = fare;
-        }
+        return FareType.NORMAL_TOKEN;
     }
 
     public static void addTimeToRouteResult(SQLiteDatabase db, RouteResult route) {
